The crop controller tests say almost nothing about whether a turned image still fills the crop frame. After a 10 degree turn they only expect the scale to be above the fitted one, so an image enlarged by one percent would pass while the frame's corners show empty space. Nothing drags a turned image off the frame either. The tests should fail whenever any corner of the frame lies outside the turned image, both right after the turn and after a turned image is dragged away and fitted back. That fit must also keep the turn.

The rotation check at the end of the pinch test is a one-sided comparison. It calls scaleTo(10f), confirms the rotation, and then asserts that the scale is greater than fitted. Its own comment gives the real requirement, which is that a turned frame needs a larger image to stay covered. The assertion only tests that the scale went up, not that it went up far enough, so a wrong zoom formula that errs low would go unnoticed.

The margin is large. For a 3:2 image behind a 3:2 frame with a shared centre, the height is the limiting side, and the scale has to grow by cos 10 + 1.5 sin 10, about 1.245. Take a frame of 900 by 600 as an illustration. The fitted scale is then 0.3, and a turn of 10 degrees needs about 0.374. Today a result of 0.303 satisfies the assertion, although it is nowhere near enough.

The obvious shortcut is to reuse covers after the turn, but that helper compares two upright rectangles side by side. With the image at 0.303 it measures 909 by 606, and the upright box around it after a 10 degree turn is about 1000 by 755. That box contains 900 by 600, so covers would answer true while the frame's corners lie in the empty wedges between the box and the image. For an unturned image the helper is right, so I leave it alone and put a second helper, coversTurned, next to it.

The new helper takes each corner of the crop rectangle, expresses it relative to the image centre, and rotates it into the image's own axes. The corner is on the image when its distance along each axis is at most half the image size, plus the same half pixel of slack covers uses. Checking four corners is enough, because both shapes are convex. In the 0.303 example the top right corner sits at 450, -300 from the centre and comes out about 374 from it along the height axis, against a limit of 303.5, so the check fails as it should. At 0.374 the half height is just over 373.6 and the same corner fits within the slack.

For the image's size I could multiply 3000 and 2000 by getScale, but that assumes the scale is plain screen pixels per image pixel. I would rather not build that in. Instead setUp records the image rectangle and the scale right after the layout, when the rotation passed to setupForCrop is 0, and the helper enlarges that rectangle by the ratio of the current scale to the recorded one. The rectangle is copied into a new RectF, in case the controller hands out an instance it later updates.

The centre comes from getImageRect. I take that rectangle to be the upright box around the turned image, which shares its centre with the image. The direction of the angle follows the platform's convention, clockwise for positive degrees with y pointing down, and the controller probably turns its matrix the same way. With the image centred on the frame the direction makes no difference, since the four corners are symmetric. It matters once the image is off centre, so this is the assumption to look at first if only the dragged case fails.

That dragged case deserves its own test. Moving an image back under a frame is harder when the two are at an angle, because sliding it along the screen axes also shifts it along both of its own axes. The test turns the image by 10 degrees, checks coverage, drags it 400 px sideways, checks that coverage is really lost, and then calls fitToCrop(false) and expects coverage again. In the 900 by 600 illustration the drag puts the top left corner about 889 px from the image centre along its width, against a limit of about 561, so the middle assertion is not vacuous.

The same test also expects the rotation to be 10 degrees after the fit. Without that, a fit that straightened the image would satisfy the coverage check while discarding what the user chose. I do not assert the final position or scale, because either moving or enlarging the image is a legitimate way to cover the frame, and pinning one down would test the method and not the outcome.

The existing scale comparison stays beside the stricter check, since it gives a clearer failure when the image does not zoom at all. The summary at the top speaks of one test and the other, which no longer fits three, so it needs to describe the turned coverage and the new case as well.

@@ -2,8 +2,10 @@
  * Lays out a 1000 by 1000 RectCropView with a crop frame of aspect 1.5, and builds a
  * CropController over a 3000 by 2000 image fitted to the frame by ScaleFitter. One test drags the
  * image 400 px so it no longer covers the frame, and expects fitToCrop to restore the coverage.
- * The other pinches to half scale, expects fitToCrop to return close to the fitted scale, and
- * checks that turning the image 10 degrees raises the scale above it.
+ * Another pinches to half scale, expects fitToCrop to return close to the fitted scale, and
+ * checks that turning the image 10 degrees raises the scale above it and far enough to keep the
+ * frame covered. The last drags the turned image away, and expects fitToCrop to restore the
+ * coverage without undoing the turn.
  */
 package com.vk.crop;
 
@@ -27,6 +29,9 @@
     private RectCropView overlay;
     // held here: the controller keeps its image view only weakly
     private ImageView imageView;
+    // the image as setUp lays it out, unturned: coversTurned works out later sizes from these
+    private RectF fittedImage;
+    private float fittedScale;
 
     @Before
     public void setUp() {
@@ -40,6 +45,8 @@
         controller = new CropController(imageView, overlay, 3000, 2000);
         controller.getTransform().setupForCrop(overlay, new ScaleFitter(), 0);
         controller.applyMatrix();
+        fittedImage = new RectF(controller.getImageRect());
+        fittedScale = controller.getTransform().getScale();
     }
 
     /**
@@ -49,6 +56,33 @@
     private static boolean covers(RectF image, RectF crop) {
         float eps = 0.5f;
         return image.left <= crop.left + eps && image.top <= crop.top + eps && image.right >= crop.right - eps && image.bottom >= crop.bottom - eps;
+    }
+
+    /**
+     * True when all four corners of the crop rectangle lie on the image as it is turned now, with
+     * the same slack as covers. The upright rectangle that covers looks at is too generous here:
+     * around a turned image it also takes in empty wedges.
+     */
+    private boolean coversTurned(RectF crop) {
+        float eps = 0.5f;
+        float growth = controller.getTransform().getScale() / fittedScale;
+        float halfWidth = fittedImage.width() * growth / 2 + eps;
+        float halfHeight = fittedImage.height() * growth / 2 + eps;
+        double angle = Math.toRadians(controller.getTransform().getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // the upright rectangle has the same centre as the turned image inside it
+        RectF image = controller.getImageRect();
+        float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
+        for (float[] corner : corners) {
+            double dx = corner[0] - image.centerX();
+            double dy = corner[1] - image.centerY();
+            // the corner along the image's own width and height
+            if (Math.abs(dx * cos + dy * sin) > halfWidth || Math.abs(dy * cos - dx * sin) > halfHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,5 +111,21 @@
         controller.scaleTo(10f);
         assertEquals(10f, controller.getTransform().getRotation(), 0.001f);
         assertTrue(controller.getTransform().getScale() > fitted);
+        assertTrue(coversTurned(controller.getCropRect()));
+    }
+
+    @Test
+    public void turnedImageDraggedOffTheFrameSnapsBackToCoverIt() {
+        RectF crop = controller.getCropRect();
+        controller.scaleTo(10f);
+        assertTrue(coversTurned(crop));
+
+        controller.onDragStart();
+        controller.onDrag(400, 0);
+        assertTrue(!coversTurned(crop));
+        controller.fitToCrop(false);
+        assertTrue(coversTurned(crop));
+        // covered by moving or enlarging the image, not by straightening it
+        assertEquals(10f, controller.getTransform().getRotation(), 0.001f);
     }
 }
